When OTP verification fails, the screen picks a message for the user but records nothing about the result code, and every unrecognised code ends in the same generic text. A verified code whose `registerType` has no next screen also goes nowhere silently. Both cases should leave a useful log trace, without the user's contact details or the entered code, and on-screen behaviour should stay the same.

The `OnError` handling maps `it.code` to a text. `CHECKED_OTP_NUMBER` and `SEND_OTP_FAILED` each get their own string, and everything else becomes `message_unknown_error`. After that mapping the code itself is lost, because the `when` yields only the message. Two unrelated failures that both reach the `else` branch are therefore indistinguishable afterwards, and that is the branch where the code matters most.

The second gap is in the completion handling. The chain that chooses the next screen ends with the check for `Constants.RegisterType.DEVICE` and has no final `else`. If `registerType` matches none of the checks, nothing navigates and nothing is recorded. From the user's side the code was accepted and the screen simply stays, which is hard to tell apart from a hang. I want a trace there, but I do not want to invent a destination or a new error text, since what such a user ought to see is a product decision.

A single log call ahead of the `when` would be shorter, but it would give a mistyped code the same severity as an unexplained failure. Logging inside each branch lets the level follow the meaning: info for a code that does not match, warning for a failed send, and error for an unrecognised code. The dead end after a successful verification is also an error, because it probably means the registration data and the navigation have drifted apart. Timber suits this, with format arguments rather than string templates.

For `CHECKED_OTP_NUMBER`, the present lines give `message_otp_number_not_match` and no trace. The new lines give the same text plus an info entry with the code and `otpType`. For a code equal to neither constant, the text is still `message_unknown_error`, but an error entry now carries the actual code, `otpType` and `registerType`. For a completion whose `registerType` is `DEVICE`, the biometric scan navigation runs as before and nothing is logged. For an unsupported `registerType`, there is still no navigation, and an error entry holds that value and `otpType`.

What goes into the entries needs care, because this step handles an email address or phone number and a one-time code. I log only the result code and the two type fields, never the whole `registerUser` object, whose string form probably contains the contact details. `otpType` should be only a type identifier, which is worth confirming. A test could plant a recording Timber tree, deliver each kind of error, and check the level and code of the entry as well as the unchanged message. It should also cover a completion with an unsupported `registerType`, and assert that no entry contains the email, phone number or entered code.

@@ -175,6 +175,15 @@
                                     it.args
                                 )
                             )
+                        } else {
+                            // The code was accepted but there is no screen to go to, and the user
+                            // gets no message, so this log is the only trace. Only the type fields
+                            // are logged, never the email or phone number.
+                            Timber.e(
+                                "OTP verified but no next screen: registerType=%s, otpType=%s",
+                                it.args.registerType,
+                                args.registerUser.otpType
+                            )
                         }
                     }
                     is Action.OnError -> {
@@ -182,12 +191,30 @@
                         // code falls back to the generic error text.
                         val message = when (it.code) {
                             ResultCode.Local.CHECKED_OTP_NUMBER -> {
+                                // Usually a typing mistake, so it is not logged as a fault.
+                                Timber.i(
+                                    "OTP number does not match: code=%s, otpType=%s",
+                                    it.code,
+                                    args.registerUser.otpType
+                                )
                                 mContext.getString(R.string.message_otp_number_not_match)
                             }
                             ResultCode.Local.SEND_OTP_FAILED -> {
+                                Timber.w(
+                                    "OTP send failed: code=%s, otpType=%s",
+                                    it.code,
+                                    args.registerUser.otpType
+                                )
                                 mContext.getString(R.string.message_otp_send_failed)
                             }
                             else -> {
+                                // The generic text hides the code, so the log has to keep it.
+                                Timber.e(
+                                    "Unknown OTP error: code=%s, otpType=%s, registerType=%s",
+                                    it.code,
+                                    args.registerUser.otpType,
+                                    args.registerUser.registerType
+                                )
                                 mContext.getString(R.string.message_unknown_error)
                             }
                         }
